When OK is tapped on the create-audience form with a name missing, a separate alert says only "Please complete the required form" and has to be closed before the user can look for the gap. Meanwhile a name made only of spaces is accepted and creates an engagement with a blank name. Show the problem on the name field or fields concerned, take the user to the first one, and drop the extra alert. A picked audience lacking a name should be flagged at once. Treat whitespace-only names as missing, and pass on all three values without surrounding spaces. Contact stays optional.

The OK handler reads the three fields with getText().toString() and tests only firstName and lastName with isEmpty(). If both pass, it calls mListener.onCreateEngagement and dismisses the dialog. Otherwise it builds a second AlertDialog with one fixed message. Both weaknesses come from that single condition: it collapses two separate questions into one yes or no, and it asks them of the raw text.

Because the two checks are joined in one condition, the else branch no longer knows which name failed. That is why the message can only speak of "the required form". The user has to press Ok on the alert, return to the form and work out which field is meant. On a form with two required fields and one optional one, the form itself can answer that much better than a window on top of it.

The raw isEmpty() test is the more harmful half. With a single space as first name and "Cruz" as last name, firstName is " ", isEmpty() is false, and the listener receives " " as a first name before the dialog closes. With whitespace stripped first, the same input gives an empty string, the first name counts as missing, the listener is not called and the dialog stays open with that field marked.

A second example shows the quieter effect. With "Ana " and " Cruz" and an empty contact, the present lines hand over exactly those strings, stray spaces included. Under the new lines the listener gets "Ana", "Cruz" and "". On-screen keyboards often leave a trailing space after a suggested word, so this is probably the commonest form of the problem, and I want the value that is checked to be the value that is sent. One small method that returns the trimmed text of a field serves both uses, so the two cannot drift apart.

For the feedback I use setError on the EditText fields. It belongs to the widget the form already uses, needs no layout change, and puts the message where the correction has to be made. I considered keeping the alert and only making its text name the missing field, which would be a smaller change. It would still cover the form and cost an extra tap, and with both names missing it would have to list them. Disabling OK until both names are present is another option, but a grey button explains nothing.

Each name is checked on its own and both checks always run, so an entirely empty form marks both fields in one go. If I joined the calls with a short-circuiting operator, the last name would go unmarked until the first was fixed. That is why I store the two results in separate booleans before deciding where the focus goes.

Focus matters because the platform opens the error text only for the focused field; the other one shows just its icon. I therefore send focus to the first name if it is missing, and otherwise to the last name. I also ask for the keyboard there with the same SHOW_IMPLICIT request that onCreateDialog already makes for mFirstName. That request is a hint the system may ignore, which is fine, since the mark and the focus carry the information without it. I leave the existing opening request as it stands.

A mark that outlives its cause would be misleading, so each name field gets a TextWatcher that removes the mark once the text changes. The platform clears errors on some kinds of typing by itself, but I do not want to depend on that for text set from code, which is exactly what happens when an audience is picked. The watcher does not judge the new text: typing one space also removes the mark, and the next OK puts it back. Validating on every keystroke would nag a user who is only half way through a name.

The watcher touches the error only when there is one. An unconditional setError(null) would count as an explicit error change every time text is set, including when the platform restores the fields after a rotation, and it could then stop the platform from bringing back a saved mark. Checking getError() first avoids that for the price of one condition.

The selection result is the other way text gets in. The RESULT_OK branch copies first_name, last_name and contact into the fields and stops there. If the picked record has no last name, getStringExtra gives null or an empty string, the field ends up empty, and nothing tells the user until OK. Running the same check right after the three setText calls marks the gap at once. The order matters: the watchers first clear any older marks, then the check sets fresh ones, so a complete pick leaves a clean form. The else branch with its toast is left alone.

Contact stays optional. It is trimmed like the names, so a contact of only spaces reaches the listener as an empty string, which is already a legal value today. I am not adding a format check for it. Nothing here says which formats are valid, and a strict pattern could block an audience whose stored number is merely written in an unusual way.

For the host, the callback keeps its four arguments and their order, and the id still comes from generateId("engagement"), only on success. What it can notice is that names are never blank and none of the values carries outer whitespace. SelectAudienceDialog opens this dialog with the plain constructor and show, and neither is affected. Whether the host does its own trimming still has to be checked, but a second trim would be harmless.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name consisting only of that character would still pass. Inner spacing stays as typed, because two-part names are normal and collapsing gaps goes beyond what is wanted. The messages are literals in the class, as the old alert text is; moving them to string resources would reach into other files and can follow separately. The opening comment says OK needs non-empty names, which becomes too weak, so it has to be reworded too.

A test should pin down that a first name of " " with a valid last name leaves the dialog open, puts an error on the first name only and never calls the listener. An empty form should mark both fields and focus the first name. "Ana " and " Cruz" should arrive as "Ana" and "Cruz", and an empty contact should still go through. For the selection path, a RESULT_OK without last_name should mark that field immediately, and a following complete result should leave no mark behind.

@@ -4,7 +4,8 @@
  * SelectAudienceDialog.CreateEngagementListener, which onAttach checks. The fields can be typed or
  * filled from AudienceSelectionActivity, which the select icon opens with the branch id and code
  * taken from the fragment arguments; its result comes back through onActivityResult. OK closes the
- * dialog only when both names are non-empty.
+ * dialog only when both names hold more than whitespace; a name that does not is marked on its own
+ * field. All three values are handed over without surrounding whitespace.
  */
 package com.renbedor.android.main;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,10 @@
     public static final String KEY_BRANCH_CODE = "branch_code";
     private String mBranchCode = "";
 
+    // Shown on the field whose name is missing.
+    private static final String ERROR_FIRST_NAME = "First name is required";
+    private static final String ERROR_LAST_NAME = "Last name is required";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,6 +66,9 @@
         ImageView select = view.findViewById(R.id.menu_select_audience);
 
         select.setOnClickListener(this);
+
+        clearErrorOnChange(mFirstName);
+        clearErrorOnChange(mLastName);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mFirstName, InputMethodManager.SHOW_IMPLICIT);
@@ -78,21 +88,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstName = mFirstName.getText().toString(), lastName = mLastName.getText().toString(), contact = mContact.getText().toString();
-
-                // Contact may be empty; on success the three values are passed along with an id
-                // from SelectAudienceDialog.generateId("engagement").
-                if(!firstName.isEmpty() && !lastName.isEmpty()){
-                    mListener.onCreateEngagement(SelectAudienceDialog.generateId("engagement"),firstName,lastName,contact);
-                    dialog.dismiss();
-                }else{
-                    // The error alert opens over the create dialog, which stays open with its
-                    // input intact.
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
-                    builder2.setMessage("Please complete the required form");
-                    builder2.setPositiveButton("Ok",null);
-                    builder2.create().show();
+                // A missing name is marked on its field; the dialog stays open with its input
+                // intact.
+                if(!checkRequiredNames()){
+                    return;
                 }
+
+                // Contact may be empty; the three values are passed along with an id from
+                // SelectAudienceDialog.generateId("engagement").
+                String firstName = textOf(mFirstName), lastName = textOf(mLastName), contact = textOf(mContact);
+                mListener.onCreateEngagement(SelectAudienceDialog.generateId("engagement"),firstName,lastName,contact);
+                dialog.dismiss();
 
 
             }
@@ -112,6 +118,40 @@
         }
     }
 
+    /**
+     * Marks each missing name on its own field, moves the focus to the first of them and returns
+     * whether both names are there.
+     */
+    private boolean checkRequiredNames() {
+        // Both checks always run, so an empty form gets both marks at once.
+        boolean firstNameMissing = markIfMissing(mFirstName, ERROR_FIRST_NAME);
+        boolean lastNameMissing = markIfMissing(mLastName, ERROR_LAST_NAME);
+
+        if(firstNameMissing){
+            focusField(mFirstName);
+        }else if(lastNameMissing){
+            focusField(mLastName);
+        }
+        return !firstNameMissing && !lastNameMissing;
+    }
+
+    private boolean markIfMissing(EditText field, String message) {
+        boolean missing = textOf(field).isEmpty();
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Returns the text of the field without surrounding whitespace. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +163,8 @@
                 mFirstName.setText(data.getStringExtra("first_name"));
                 mLastName.setText(data.getStringExtra("last_name"));
                 mContact.setText(data.getStringExtra("contact"));
+                // A picked audience that lacks a name is marked right away, not only on OK.
+                checkRequiredNames();
             }else{
                 Toast.makeText(getContext(), "No audience for selected branch.", Toast.LENGTH_SHORT).show();
             }
@@ -142,4 +184,26 @@
                 break;
         }
     }
+
+    /** Takes the mark off the field as soon as its text changes, typed or set from a selection. */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Left alone when unmarked, so that restoring the text does not count as an
+                // error change.
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
